On the leg complaints list, the itching row shows the adult-content warning every time it is tapped, even right after the user has already said Yes. Once someone has confirmed on this screen, going back and opening itching again should skip the warning. A No should still mean the warning appears next time.

Today the itching branch of the click listener builds a fresh DialogInterface.OnClickListener and an AlertDialog on every tap. Only BUTTON_POSITIVE starts General_QuestionActivity with "itching/". Nothing records that the user already accepted, so the question is asked again every time. A typical path is Yes, browsing the questions, pressing back, and then tapping itching again. Each return costs an extra Yes for a warning the user has already accepted on this very screen.

I want to keep the confirmation per screen instance, so I'll use a plain boolean instance field on the activity. It starts false, and the positive case sets it to true. At the top of the itching branch, if the field is already true, I'll launch General_QuestionActivity with "itching/" straight away and return from onItemClick, so no dialog is built. A static flag or a stored preference would make the consent outlive the screen or the process. That is a bigger promise than the warning text suggests, so I avoid both. The direct launch uses the same activity and the same pathName as the Yes path, so the question screen can't tell the two routes apart.

For edge cases: pressing No, or dismissing the dialog any other way, leaves the flag false, so the next tap asks again, just as it does now. The flag is not saved in instance state, so a rotation or recreation rebuilds the activity and asks once more. For a content warning that is the safer choice. The inline comment that says the listener is created on each itching tap becomes false, so it changes to say each unconfirmed tap. The header comment also gains a sentence about later taps. Other rows are untouched, including joint swelling, which still goes to Arm_QuestionActivity with "joint_swelling_or_pain/".

As an example, take a first itching tap. Before and after the change it shows the dialog, and Yes starts General_QuestionActivity with pathName "itching/". A second tap on the same screen shows the dialog again today. With the new lines it starts General_QuestionActivity with "itching/" directly. A test should tap itching, confirm, tap again, and assert that no dialog appears and that the started intent carries "itching/". It should also check that after No, a second tap still shows the dialog.

@@ -3,7 +3,8 @@
  * fills the list from Leg_Complaints and sets a click listener. The listener matches the row text
  * and starts the Leg, Arm, Face, General or Back question activity, with a key in the pathName
  * extra. The itching row first asks for confirmation in a Yes/No dialog. Only Yes starts
- * General_QuestionActivity with itching/, the same flow as in General_ListView.
+ * General_QuestionActivity with itching/, as in General_ListView. After one Yes, later itching
+ * taps on the same screen open those questions without asking again.
  */
 package com.veltavel.easydoctor.english;
 
@@ -30,6 +31,9 @@
 	static final String[] Leg_Complaints = new String[] { "You have foot problems and foot pain", "You have itching", "You have joint swelling or pain", 
 		              "You have knee pain", "You have leg pain", "You have leg swelling", "You have lumps and swollen glands", "You have numbness and tingling", 
 		              "You have rashes and spots", "You have twitching, trembling and shaking"};
+
+	/** Set once the itching warning has been accepted with Yes on this screen instance. */
+	private boolean itchingConfirmed = false;
 	        
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,17 @@
                 else if (((TextView) view).getText().toString().equals("You have itching"))
                 {
                     
-              	  // Created on each itching tap. It references Leg_ListView.this, so the activity
-              	  // launches from this screen once Yes is pressed.
+              	  // Already accepted on this screen: open the itching questions without asking.
+              	  if (itchingConfirmed)
+              	  {
+              		  Intent myIntent = new Intent(Leg_ListView.this, General_QuestionActivity.class);
+              		  myIntent.putExtra("pathName", "itching/");
+              		  Leg_ListView.this.startActivity(myIntent);
+              		  return;
+              	  }
+
+              	  // Created on each unconfirmed itching tap. It references Leg_ListView.this, so the
+              	  // activity launches from this screen once Yes is pressed.
               	  DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
               	      @Override
               	      public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +82,7 @@
               	          switch (which){
               	          case DialogInterface.BUTTON_POSITIVE:
               	                   //Yes button clicked
+              			itchingConfirmed = true;
               			String pathName = "itching/";
               			Intent myIntent = new Intent(Leg_ListView.this, General_QuestionActivity.class);
               			myIntent.putExtra("pathName", pathName);
